On the app usage detail screen, each foreground session shows only its start and end time as hour, minute and second. For ranges that span several days, such as a week, sessions from different dates cannot be told apart. When the selected range crosses a calendar day, each session row should also show its month and day. Single-day ranges should keep the current compact format.

Today buildItems turns each qualifying session into an AppUsageTimeLineModel whose start and end strings come from two fresh SimpleDateFormat instances with the pattern "HH:mm:ss". The comment above them says outright that only hour, minute and second are shown. That is fine when the sort type's range lies inside one day. But the range comes from NetworkUsageHelper.getSortRange(sortTypeE), and the screen's title is built from the sort type's name, which suggests longer periods exist as well. For a multi-day range the list can contain two rows that both read 10:00:00 to 10:00:12 while belonging to different dates, and nothing on the row tells them apart.

I want the format chosen once per screen, from the range itself. The sort enum probably knows whether it is "today", "week" and so on, but I would rather not hard-code a list of enum values here that has to be kept in step with getSortRange. The range's two endpoints are already at hand, so I compare the calendar day of the start with the calendar day of the end. If they differ, the pattern becomes "MM-dd HH:mm:ss"; otherwise it stays "HH:mm:ss". I do the day comparison by formatting both instants with "yyyyMMdd" and comparing the strings. That uses the default locale and time zone, just like the row formatting, and needs no new import. A plain "end minus start above 24 hours" test would be wrong on days with a clock change, and it would treat a range that starts late one evening and ends the next morning as single-day.

The end of a range may be exclusive, for example the next midnight. So I compare against sortTimes[1] - 1, clamped with Math.max to sortTimes[0] so an empty range cannot yield an instant before its start. A range from yesterday 00:00:00.000 to today 00:00:00.000 therefore checks 23:59:59.999 yesterday, counts as one day, and keeps rows like "10:00:00" to "10:00:12". A week-long range starting on one date and ending six days later compares two different day strings, so the same session would read "03-04 10:00:00" to "03-04 10:00:12", with the month and day of the actual session.

The single formatter is created next to sortTimes and reused for every row instead of allocating two formatters per session. That is safe because buildItems runs on one task thread and the formatter is local to the call. Everything else stays as it is: the 5000 ms filter, the duration string, the totals row, the header rows and the NoDataModel placeholder. Only the text of the start and end fields changes, and only for ranges crossing a day. The timeline row layout probably has room for the extra six characters, but that still has to be checked on a narrow screen. I update the comment above the formatting so it no longer claims the time is always shown without a date.

A test should pin down three things. A range within one day keeps "HH:mm:ss". A range ending exactly at the next midnight also keeps it. A range spanning several dates produces "MM-dd HH:mm:ss" for both the start and end strings.

@@ -81,6 +81,15 @@
             // Index 0 is the range start and index 1 its end, both passed to queryEvents as epoch
             // milliseconds.
             long[] sortTimes = NetworkUsageHelper.getSortRange(sortTypeE);
+
+            // A range that crosses a calendar day can hold sessions from several dates, so its
+            // rows also carry month and day. The end is treated as exclusive, so a range ending
+            // exactly at midnight still counts as a single day.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            boolean multiDay = !dayFormat.format(new Date(sortTimes[0]))
+                    .equals(dayFormat.format(new Date(Math.max(sortTimes[0], sortTimes[1] - 1))));
+            SimpleDateFormat timeFormat = new SimpleDateFormat(
+                    multiDay ? "MM-dd HH:mm:ss" : "HH:mm:ss", Locale.getDefault());
 
             // Fetch usage events within the selected time range
             UsageEvents events = usageStatsManager.queryEvents(sortTimes[0], sortTimes[1]);
@@ -131,12 +140,11 @@
                         if (thisUsageTime > 5000) {
                             usageTime += thisUsageTime;
                             usageCount++;
-                            // Start and end are shown as hour, minute and second only, in the
-                            // device's default locale and time zone.
-                            String staTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                                    .format(new Date(timeTypeSta));
-                            String endTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                                    .format(new Date(timeTypeEnd));
+                            // Start and end are shown as hour, minute and second, prefixed by
+                            // month and day when the range spans several dates, in the device's
+                            // default locale and time zone.
+                            String staTimeStr = timeFormat.format(new Date(timeTypeSta));
+                            String endTimeStr = timeFormat.format(new Date(timeTypeEnd));
 
                             // Type 2 selects the timeline layout in AppUsageDetailActivityAdapter.
                             items.add(new AppUsageTimeLineModel(2,
